Comparing and merging view definitions only looks at the declarative where clause. The Operations and RowOperations children are not compared at all, and merges never carry them over. When one definition gains, loses or changes its operation set or its row operation set, the difference is silently dropped.

Both operation sets should be compared and merged the same way as the where clause, each as the single child of its tag. A set taken over from another definition must end up parented by and owned by the definition it now belongs to, exactly as a freshly loaded one is.

A view definition holds three children besides what its base class manages: the operation set of its view objects (mOperationDefs, read from an Operations element), the operation set of its rows (mRowOperationDefs, read from RowOperations), and the declarative where clause (mDeclarativeWhereClause). All three are read in loadXMLContents and written back in writeChildren. Only the where clause takes part in the diff and merge machinery. diffChildren calls the base class and then asks DifferChildren.diffChildrenList to compare a one-element list, or null, holding this definition's where clause against the original's. applyDiffChildren looks up the DeclarativeWhereClause entry in the detail map and replays it through an anonymous DiffChildrenMerge.

So the comparison is incomplete. Suppose a document definition has an Operations child and the original it is compared with has none. Today diffChildren produces, at most, a where clause entry. Nothing is keyed under Operations, and applyDiffChildren never touches mOperationDefs. The merged definition keeps whatever operation set it had, and the added operations are lost. The same holds for a removed or changed RowOperations set. The where clause, which is structurally the same kind of single child, is handled. That asymmetry is the gap.

The wanted behaviour is to treat Operations and RowOperations exactly like DeclarativeWhereClause. Each is a single optional child, compared as a list of zero or one element under its own tag. I use the same DifferChildren.diffChildrenList call with the same "null when absent, otherwise Arrays.asList of the child" form the where clause already uses. That call form is proven in this class. Reusing it means the detail map gets one entry per tag, and the apply side can look each one up by the tag constants already declared here: OPERATIONS, ROW_OPERATIONS and DECLARATIVE_WHERE_CLAUSE. The diff results are chained: each call gets the difDetails returned by the previous one, and the last one's result is returned. The existing code already passes difDetails in and returns what comes back, so it is probably designed to accumulate.

I considered a single generic helper taking the child and the original child to cut the repetition in diffChildren. I leave the three calls inline instead. I do not want to assume more about the parameter types of diffChildrenList than the existing call shows. A generic helper would change how the element type of the list is inferred, while spelling each call out keeps exactly the shape that compiles today. The repetition is three short statements. On the apply side, though, a small static helper that fetches a DifferChildren by tag and applies it with a given merge does remove real duplication. It only uses calls the method already makes: the detail map lookup, the cast to DifferChildren and applyDiffChanges.

The merge object for the operation sets needs more care than the one for the where clause. A loaded operation set is not a free-standing object. loadOperations sets its parent to this definition and its owner name to getFullName() right after creating it. An operation set that arrives through insertChild or updateChild was built for some other definition, the document definition, so its parent and owner still point there. Assigning it to the field as is would leave this definition holding operations that claim to belong elsewhere. So the adoption step (setParent(this), setOwnerName(getFullName()), skipped for null) moves out of loadOperations into its own private method. loadOperations then becomes a thin call that loads and adopts. The merge's insertChild adopts the incoming set before storing it. Loading and merging now go through one path, and they cannot drift apart.

Both operation fields need the same merge, differing only in which field is written. Rather than two near-identical anonymous classes, I add a small factory that builds a DiffChildrenMerge for a boolean "row operations" flag, plus a private setter that writes the matching field. I deliberately do not declare a named inner class that implements or extends DiffChildrenMerge. The existing code only ever instantiates it anonymously, and an anonymous class works whether it is an interface or an abstract class. updateChild delegates to insertChild, as the where clause merge already does. removeChild clears the field.

The where clause merge itself stays as it is, with the same insert, update and remove bodies. It is only reached through the new lookup helper now. Its observable behaviour does not change: when the detail map has no DeclarativeWhereClause entry nothing happens, and when it has one the clause is set or cleared as before.

The null handling of the detail map stays equivalent. Today a null detail map yields a null difWhere and nothing is applied. In the new code applyDiffChildren returns right after the base class call when the map is null. Otherwise it applies each of the three tags in turn, skipping any tag with no entry. The base class's own diff is still applied first in both versions.

As an example, take a document definition whose Operations child holds one operation, with no RowOperations and no where clause, and an original with no children of its own. Under the present lines diffChildren returns whatever the base class found, with the where clause comparison run on two null lists. Nothing mentions Operations, and after applyDiffChildren the original's mOperationDefs is still null. Under the new lines the OPERATIONS comparison gets a one-element list against null. That probably records an insertion under the Operations key. Applying it calls insertChild with the document's operation set, which is adopted: its parent becomes the original definition and its owner name that definition's full name. It is then stored in mOperationDefs, so getOperationDefinitions returns it afterwards. The reverse case, with the document lacking a RowOperations set the original has, probably yields a removal, and mRowOperationDefs becomes null.

Edge cases. A definition that has none of the three children compares null against null three times, which the where clause comparison already does today, so this should produce no entries. A swapped-in operation set keeps its own full name, the one it got when loaded as the other definition's name plus the tag. Only its parent and owner are rewritten, matching what loadOperations sets beyond the name. The set being replaced or removed is not explicitly detached. Nothing in this class exposes a way to clear a parent, and it simply becomes unreferenced from this definition. The orgDef cast happens once now instead of inline, and it keeps the same assumption the current code makes: the original is a ViewDefImpl.

The documentation has to follow. The class comment gains a sentence saying that all three children take part in comparing and merging and that taken-over operation sets are owned by this definition. The diffChildren comment, which currently says it "also compares the declarative where clauses", would become false by omission, so it now names all three tags. applyDiffChildren gets a comment describing the adoption. getOperationDefinitions and getRowOperationDefinitions get short comments noting that the result may be null and may be replaced by a merge. Callers that compare these getters with assertSame right after loading are unaffected, because loading still yields the same object through the same path.

writeChildren needs no change. It already writes both operation sets and the where clause when present, so a merged definition is written out with whatever sets it now holds.

A test should build two definitions from XML, one with Operations and RowOperations children and one without, diff them and apply the result to the bare one. It should then check that getOperationDefinitions and getRowOperationDefinitions are no longer null, and that a second diff of the same pair is empty for those tags. It should also check the reverse direction clears the sets, and that a where-clause-only diff behaves exactly as before. Where the operation set type exposes its parent or owner, the test should also verify they now refer to the merged definition.

@@ -20,6 +20,8 @@
  * view objects (attributes added in code) and holds the operations of its view objects
  * (an Operations child) and of its rows (a RowOperations child), its declarative where clause (a
  * DeclarativeWhereClause child) and its personalization, read from a file of its own.
+ * All three children take part in comparing and merging definitions: each is compared as the one
+ * child of its tag, and an operation set taken over from another definition is owned by this one.
  */
 public class ViewDefImpl extends MetaObject implements StructureDef, OperationDefinitionContainer, RowDef
 {
@@ -86,11 +88,17 @@
         return () -> javaType;
     }
 
+    /**
+     * The operation set of the view objects, or null; merging a definition may replace it.
+     */
     public OperationDefinitions getOperationDefinitions()
     {
         return mOperationDefs;
     }
 
+    /**
+     * The operation set of the rows, or null; merging a definition may replace it.
+     */
     public OperationDefinitions getRowOperationDefinitions()
     {
         return mRowOperationDefs;
@@ -127,8 +135,16 @@
 
     private OperationDefinitionsImpl loadOperations(DefElement xmlElement, String tag)
     {
-        OperationDefinitionsImpl operDefs =
-            OperationDefinitionsImpl.loadOperationDefinitionsFromXML(tag, xmlElement, getFullName() + "." + tag);
+        return adoptOperations(
+            OperationDefinitionsImpl.loadOperationDefinitionsFromXML(tag, xmlElement, getFullName() + "." + tag));
+    }
+
+    /**
+     * Makes this definition the parent and owner of the given operation set, which may be null,
+     * and returns it.
+     */
+    private OperationDefinitionsImpl adoptOperations(OperationDefinitionsImpl operDefs)
+    {
         if (operDefs != null)
         {
             operDefs.setParent(this);
@@ -155,42 +171,107 @@
     }
 
     /**
-     * Also compares the declarative where clauses, as the one child DeclarativeWhereClause.
+     * Also compares the operation sets, as the one child Operations and the one child RowOperations,
+     * and the declarative where clauses, as the one child DeclarativeWhereClause.
      */
     public DifferDetails diffChildren(DiffMergeable docDef, DiffMergeable orgDef, DifferDetails difDetails)
     {
         difDetails = super.diffChildren(docDef, orgDef, difDetails);
-        DeclarativeWhereClause orgWhere = ((ViewDefImpl)orgDef).mDeclarativeWhereClause;
+        ViewDefImpl org = (ViewDefImpl)orgDef;
+        OperationDefinitionsImpl orgOps = org.mOperationDefs;
+        difDetails = DifferChildren.diffChildrenList(docDef, this, OPERATIONS,
+                                                     (mOperationDefs == null) ? null : Arrays.asList(mOperationDefs),
+                                                     (orgOps == null) ? null : Arrays.asList(orgOps),
+                                                     difDetails);
+        OperationDefinitionsImpl orgRowOps = org.mRowOperationDefs;
+        difDetails = DifferChildren.diffChildrenList(docDef, this, ROW_OPERATIONS,
+                                                     (mRowOperationDefs == null) ? null : Arrays.asList(mRowOperationDefs),
+                                                     (orgRowOps == null) ? null : Arrays.asList(orgRowOps),
+                                                     difDetails);
+        DeclarativeWhereClause orgWhere = org.mDeclarativeWhereClause;
         return DifferChildren.diffChildrenList(docDef, this, DECLARATIVE_WHERE_CLAUSE,
                                                (mDeclarativeWhereClause == null) ? null : Arrays.asList(mDeclarativeWhereClause),
                                                (orgWhere == null) ? null : Arrays.asList(orgWhere),
                                                difDetails);
     }
 
+    /**
+     * Also applies the changes to the operation sets and to the declarative where clause; an
+     * operation set that is inserted or updated is made owned by this definition.
+     */
     public void applyDiffChildren(DifferDetails dif, DiffResolver resolver)
     {
         super.applyDiffChildren(dif, resolver);
         Map<String, Object> detailMap = dif.getDetailMap();
-        DifferChildren difWhere = (detailMap == null) ? null : (DifferChildren)detailMap.get(DECLARATIVE_WHERE_CLAUSE);
-        if (difWhere != null)
-        {
-            difWhere.applyDiffChanges(new DiffChildrenMerge()
-            {
-                public void insertChild(Object id, Object value)
-                {
-                    mDeclarativeWhereClause = (DeclarativeWhereClause)value;
-                }
-
-                public void updateChild(Object id, Object value, Object oldValue)
-                {
-                    insertChild(id, value);
-                }
-
-                public void removeChild(Object id)
-                {
-                    mDeclarativeWhereClause = null;
-                }
-            }, resolver);
+        if (detailMap == null)
+        {
+            return;
+        }
+        applyChildDiff(detailMap, OPERATIONS, createOperationsMerge(false), resolver);
+        applyChildDiff(detailMap, ROW_OPERATIONS, createOperationsMerge(true), resolver);
+        applyChildDiff(detailMap, DECLARATIVE_WHERE_CLAUSE, new DiffChildrenMerge()
+        {
+            public void insertChild(Object id, Object value)
+            {
+                mDeclarativeWhereClause = (DeclarativeWhereClause)value;
+            }
+
+            public void updateChild(Object id, Object value, Object oldValue)
+            {
+                insertChild(id, value);
+            }
+
+            public void removeChild(Object id)
+            {
+                mDeclarativeWhereClause = null;
+            }
+        }, resolver);
+    }
+
+    private static void applyChildDiff(Map<String, Object> detailMap, String tag, DiffChildrenMerge merge,
+                                       DiffResolver resolver)
+    {
+        DifferChildren difChild = (DifferChildren)detailMap.get(tag);
+        if (difChild != null)
+        {
+            difChild.applyDiffChanges(merge, resolver);
+        }
+    }
+
+    /**
+     * A merge that sets or clears the operation set of the rows or of the view objects, adopting
+     * each set it takes over.
+     */
+    private DiffChildrenMerge createOperationsMerge(final boolean rowOperations)
+    {
+        return new DiffChildrenMerge()
+        {
+            public void insertChild(Object id, Object value)
+            {
+                setOperations(rowOperations, adoptOperations((OperationDefinitionsImpl)value));
+            }
+
+            public void updateChild(Object id, Object value, Object oldValue)
+            {
+                insertChild(id, value);
+            }
+
+            public void removeChild(Object id)
+            {
+                setOperations(rowOperations, null);
+            }
+        };
+    }
+
+    private void setOperations(boolean rowOperations, OperationDefinitionsImpl operDefs)
+    {
+        if (rowOperations)
+        {
+            mRowOperationDefs = operDefs;
+        }
+        else
+        {
+            mOperationDefs = operDefs;
         }
     }
 }
